When the policy response holds several entries titled 隐私权政策, the welcome screen checks whichever one comes last in the list, whatever its version. If the server lists the newest policy first, an outdated version is compared with the stored one, and users may never be asked to agree to the current text. The check should use the entry with the highest version, wherever it stands in the list, and only that entry's alert setting should decide about the prompt. Lists with one such entry, or none, must behave as they do now.

The loop in onSuccess walks the whole list and sets yinsi to i at every entry whose title equals 隐私权政策. Nothing in it looks at version, so the last matching entry always wins. That is right only if the server sends versions oldest first, and nothing in this code states or checks such an order. The entry picked here is the one whose version is compared with the stored one and whose alert flag decides about the prompt, so a wrong pick quietly turns into a wrong decision about consent.

Take a list with version "2.0" at index 0 and "1.0" at index 1, both carrying the title and both flagged alert, on a device that has "1.0" stored. Today yinsi ends at 1, oldVersion equals the picked version, and the block that clears key_is_agreed_provicy and calls initView is not entered. The user goes on without hearing of 2.0. With the new selection the first match is taken at index 0, the second is rejected because 1.0 is lower than 2.0, and yinsi stays at 0. The versions now differ, the entry asks for an alert, so the agreement is reset and the prompt appears.

The smallest alternative is to stop at the first match instead of the last. That only swaps one assumption about order for another and breaks lists sent oldest first. Sorting the list is also possible, but it would reorder data handed in by the request layer and would disturb the meaning of the index 1 default. Keeping the single pass and only tightening the condition under which yinsi moves is the least invasive way, and it leaves everything after the loop working on the same index variable.

Comparing the versions as plain strings is tempting but wrong. For "1.9" and "1.10" a string comparison puts "1.9" higher, because '9' sorts after '1'. Listed in that order, today's code happens to pick 1.10, so a string comparison would make this case worse than it is. I therefore compare the runs of digits as numbers: the first runs are both 1, then 10 beats 9. A missing run counts as zero, so "2" and "2.0" are equal. I use BigInteger for the runs, since a version could be a long date or build stamp and an overflow during startup would be a poor trade for a slightly lighter type.

I don't know every format the server may send, so the comparison has to be forgiving. Any characters before the first digit are dropped, which makes "V2" and "2" equal, and anything between digits acts as a separator, so "2021-09-01" orders as one would expect. A null version, or one without digits, counts as zero throughout and never throws in the comparison. That matters because the present loop doesn't touch version at all, and the new one must not introduce a way to fail there.

Ties need a deliberate rule. When two matching entries compare as equal, the later one wins, which is what happens today. This also covers versions with no digits at all: they all tie, and the last match is picked as before. The found flag is needed because yinsi starts at 1, and without it the first real match would be compared with whatever entry stands at index 1, possibly one with another title or none at all. With no match the index stays 1, and with exactly one match that entry is taken without any comparison.

The test against the stored version stays an inequality. I considered prompting only when the server version is higher than the stored one, but that would change what happens when a policy is withdrawn and an older one returns, which is a separate decision. The alert flag is still read from the chosen entry only, so an alert on an older entry has no effect if the newest one doesn't ask for it. I spell that out in the comment, because it now follows from the version and not from the position.

One visible consequence is that a device which has stored an older version from a list sent newest first will get the prompt at its next start, provided the newest entry is flagged alert. That is the wanted result. It should probably happen once, assuming WelcomeActivity saves newProvicyVersion when the user agrees; that still has to be checked. WelcomeActivity creates the listener by passing itself to the constructor, and that call is unaffected.

Tests should pin the 2.0 and 1.0 pair in both orders, "1.9" against "1.10", a tie such as "2" and "2.0" going to the later entry, and a null version losing to a real one. They should also cover a list without the title, where index 1 is still used, and a newest entry without alert next to an older one with it, where no prompt may appear.

@@ -1,6 +1,7 @@
 /*
- * Handles the privacy-policy version response on the welcome screen. It picks one entry from the
- * list, records its version and path on WelcomeActivity, and compares that version with the one
+ * Handles the privacy-policy version response on the welcome screen. From the list it picks the
+ * privacy-policy entry with the highest version, records that version and its path on
+ * WelcomeActivity, and compares the version with the one
  * stored in AppPreferences. A changed version on an entry flagged alert resets the stored
  * agreement and shows the prompt view. Empty data, a failed request and an unchanged or non-alert
  * version all go on to the ads and the next screen.
@@ -11,6 +12,7 @@
 import com.quanonix.ticket.biz.model.UpdateProvicyMo;
 import com.quanonix.ticket.common.shawshank.MtopResultListener;
 
+import java.math.BigInteger;
 import java.util.List;
 
 import app.support.SharedCache;
@@ -31,13 +33,17 @@
             this.activity.initAdsAndToNextActivity();
             return;
         }
-        // Defaults to index 1, and the loop overwrites it at each matching title, so the last
-        // match wins. With no match and a single entry, index 1 is out of range and the check
-        // below skips ahead.
+        // Defaults to index 1. Among entries with a matching title the highest version wins,
+        // wherever it stands in the list, and equal versions go to the later entry. With no match
+        // and a single entry, index 1 is out of range and the check below skips ahead.
         int yinsi = 1;
+        boolean found = false;
         for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).title.equals("隐私权政策")) {
+            if (data.get(i).title.equals("隐私权政策")
+                    && (!found || compareVersions(data.get(i).version,
+                            data.get(yinsi).version) >= 0)) {
                 yinsi = i;
+                found = true;
             }
         }
         // A missing or null entry at that index skips the check.
@@ -53,14 +59,47 @@
         if (oldVersion == null) {
             oldVersion = "";
         }
-        // The prompt appears only when the versions differ and the entry asks for an alert. The
-        // stored agreement flag is cleared before initView runs.
+        // The prompt appears only when the versions differ and the chosen entry asks for an alert;
+        // the alert flags of other entries do not count. The stored agreement flag is cleared
+        // before initView runs.
         if (!oldVersion.equals(this.activity.newProvicyVersion) && data.get(yinsi).alert) {
             SharedCache.putBoolean(this.activity, "key_is_agreed_provicy", false);
             this.activity.initView();
             return;
         }
         this.activity.initAdsAndToNextActivity();
+    }
+
+    /**
+     * Compares two versions by their runs of digits, so "1.10" is higher than "1.9". A missing run
+     * counts as zero, and so does a version that is null or has no digits.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = versionParts(left);
+        String[] rightParts = versionParts(right);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int result = partAt(leftParts, i).compareTo(partAt(rightParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] versionParts(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        // Dropping a prefix such as "V" first keeps the runs of both versions aligned.
+        return version.replaceFirst("^[^0-9]+", "").split("[^0-9]+");
+    }
+
+    private static BigInteger partAt(String[] parts, int index) {
+        if (index >= parts.length || parts[index].isEmpty()) {
+            return BigInteger.ZERO;
+        }
+        return new BigInteger(parts[index]);
     }
 
     public void onPreExecute() {
